The home menu adds one entry for every custom link, so a long list of links dominates the home screen and pushes the developer mode entry far down. The home screen needs a way to cap how many custom links the menu shows, and to change or lift that cap while the screen is open, for instance for a "show more" control. It must also be able to observe how many links the cap leaves out. A negative cap should be rejected. Until a cap is set, the menu must contain exactly what it contains today.

The custom links are the one part of this menu whose length the code does not control. In fetchList, `customLinks?.forEach { add(MenuItem.LinkItem(it)) }` turns every element into its own LinkItem, with no upper bound. The developer mode entry is added after that loop, so each additional link moves it one position further down. Nothing in the loop lets the screen ask for fewer links.

The cap has to be changeable while the screen is open, because a "show more" control is only useful if tapping it brings the remaining links back. That rules out a plain constructor parameter, which would fix the number for the lifetime of the view model. A parameter would also do nothing until HomeMenuViewModelFactory passed it. I therefore hold the cap in a MutableLiveData and expose `setCustomLinkLimit`, where null means that there is no cap.

Holding the cap in LiveData also fits the way the list is already rebuilt. `list` is a MediatorLiveData in which every source calls refresh(), so the cap becomes one more source with the same observer. If the cap changes while nobody observes `list`, the mediator picks up the change when it becomes active again, as it does for its other sources. The KDoc above `list` says that only five sources trigger a refresh, which stops being true, so I have to reword it.

The MutableLiveData is created without a value. Its `value` therefore reads as null, and it emits nothing to the mediator until someone sets a cap. This is what keeps the default behaviour intact: with a null limit, fetchList iterates over `customLinks` itself, exactly as the present loop does. HomeViewModel reads `menuItemRepository.list`, and that property keeps its name and type. The constructor does not change either, so the factory is unaffected.

Take seven custom links as an example. The present loop adds seven LinkItems, and developer mode, if it is on, follows the seventh. With a limit of 3, `take(3)` keeps the first three links in their existing order, developer mode follows the third, and the number of hidden links is 4. Setting the limit back to null gives seven LinkItems again and a hidden count of 0.

The boundaries follow from `take` and from the subtraction. With two links and a limit of 3, both links appear, and 2 - 3 is raised to 0 so that the count never goes negative. A limit of 0 hides every link, which is a reasonable request for a fully collapsed section, so I allow it. A null link list still adds nothing and counts as 0 hidden. A negative limit has no meaning, and `take` would only throw on it later, during a rebuild. I reject it with `require` in the setter, so that the exception points at the caller who made the mistake.

The screen also needs the number of links left out, otherwise it cannot decide whether to offer a "show more" control or how to label it. The obvious shortcut is to set that number from inside fetchList, where both the links and the limit are at hand. I avoid this because fetchList is called through refresh() in the base class, and I would have to check which thread it runs on. LiveData's setValue must be called on the main thread, and producing the list should not have a second output as a side effect.

Instead, `hiddenCustomLinkCount` is its own MediatorLiveData over the two inputs that determine it, the custom link list and the limit. Its observers run on the main thread, so assigning `value` there is safe. It has no value until one of these two inputs has emitted, which a caller should treat as nothing hidden, and I say so in its KDoc. If refresh() publishes the list asynchronously, the count probably arrives slightly earlier than the matching list, which is harmless for a label.

Another option would be a cap on the whole menu. I decided against it because the trailing entries would be cut off first, and developer mode is added last, so it would be the first to disappear. The action items are a fixed set, whereas the links grow with whatever the repository delivers. Capping only the links addresses the part that is actually unbounded and leaves the order of the other entries alone.

A test should observe `list` and `hiddenCustomLinkCount` with seven links in the repository. It should pin down that without a limit all seven appear, that a limit of 3 leaves the first three in order with a count of 4, and that null restores them all. It should also cover a limit above the number of links, a limit of 0, a null link list, and the IllegalArgumentException for -1. One more case should confirm that developer mode still comes after the last visible link.

@@ -5,11 +5,15 @@
  * rather than the value that was emitted. Items are added in a fixed order: guestbook, book now,
  * bookings, restaurants, report, forum, parking, custom links, then developer mode. Each action
  * item carries a lambda that calls one navigator method when the item is used. A source that has
- * no value yet counts as disabled, because every check compares against true.
+ * no value yet counts as disabled, because every check compares against true. The home screen can
+ * also limit how many custom links are added; changing that limit rebuilds the list as well, and
+ * without a limit every custom link is added.
  */
 package home.menu
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.account.AppStateRepository
 import app.account.CustomLinkRepository
@@ -39,8 +43,14 @@
     private val signedInUserLiveData = signedInUserRepository.valueState
 
     /**
-     * Only these five sources trigger a refresh. A change to settings or the signed-in user alone
-     * also rebuilds the list.
+     * The largest number of custom links to show. It has no value until a limit is set, and both a
+     * missing value and null mean that every custom link is shown.
+     */
+    private val customLinkLimitLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Only these six sources trigger a refresh: the five data sources and the custom link limit. A
+     * change to settings, the signed-in user or the limit alone also rebuilds the list.
      */
     override val list = MediatorLiveData<List<MenuItem>?>().apply {
         addSource(appStateRepository.valueState, Observer { refresh() })
@@ -48,6 +58,32 @@
         addSource(customLinkRepository.list, Observer { refresh() })
         addSource(settingsLiveData, Observer { refresh() })
         addSource(signedInUserLiveData, Observer { refresh() })
+        addSource(customLinkLimitLiveData, Observer { refresh() })
+    }
+
+    /**
+     * The number of custom links that the current limit leaves out of the list, 0 if there is no
+     * limit. It has no value until the custom links or the limit have emitted, which means that
+     * nothing is hidden yet.
+     */
+    val hiddenCustomLinkCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(customLinkRepository.list, Observer { value = countHiddenCustomLinks() })
+        addSource(customLinkLimitLiveData, Observer { value = countHiddenCustomLinks() })
+    }
+
+    /**
+     * Shows at most [limit] custom links, keeping the first ones; 0 hides them all and null shows
+     * them all again. Must be called on the main thread.
+     */
+    fun setCustomLinkLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Custom link limit must not be negative: $limit" }
+        customLinkLimitLiveData.value = limit
+    }
+
+    private fun countHiddenCustomLinks(): Int {
+        val limit = customLinkLimitLiveData.value ?: return 0
+        val linkCount = customLinkRepository.list.value?.size ?: 0
+        return (linkCount - limit).coerceAtLeast(0)
     }
 
     /**
@@ -134,9 +170,12 @@
                 }
             }
         }
-        // Each custom link becomes its own LinkItem after all the action items; a null list adds
-        // none.
-        customLinks?.forEach { add(MenuItem.LinkItem(it)) }
+        // Each visible custom link becomes its own LinkItem after all the action items; a null list
+        // adds none. Without a limit every custom link is visible.
+        val customLinkLimit = customLinkLimitLiveData.value
+        val visibleCustomLinks =
+            if (customLinkLimit == null) customLinks else customLinks?.take(customLinkLimit)
+        visibleCustomLinks?.forEach { add(MenuItem.LinkItem(it)) }
         appState = appStateRepository.valueState.value
         // Developer mode comes last and depends only on the app-state flag, not on sign-in.
         if (appState?.developerModeOn == true) {
